When the server accepts a typed reply to a short-answer question, the screen only empties the text box. The question still looks unanswered, the student cannot see what was sent, and nothing discourages sending a second reply. Once a reply is accepted, show the question the way an already answered short question appears, with the student's own text in the summary block and the input hidden. That must hold when the screen's view is rebuilt, after rotation, and when acceptance arrives while the view is gone. Rejected replies must leave the input and typed text alone.

The short-answer branch decides everything from questionData. If getIs_answered() is "1" it hides llShortAnswer, shows llPreviousSendAnswer and puts the student's text into textViewLabelWriteAnswer in blue. If it is any other non-null value, the input is shown and the summary hidden. That decision happens while the view is being set up, so it reflects what was known when the question was loaded and nothing that happens afterwards.

The response listener is where something does happen afterwards, and it barely reacts. For a status of "1" it calls etShortAnswer.setText("") and shows msg if there is one. The input block stays visible and empty, which looks just like a question nobody has touched. Once the long toast fades, the student has no sign that the reply went through and no copy of what was written.

The cause is that the fragment keeps no memory of an accepted reply. questionData still says unanswered, and the listener discards the text. So I need one piece of state, the accepted text, and one way of drawing the answered short question that both view setup and the listener can use.

I could write the result back into questionData instead, by changing its answered flag and its answer. I prefer not to. That object comes from outside the fragment, I would be leaning on setters I have not checked, and a locally faked server record is harder to reason about than a separate field. A nullable acceptedAnswer says precisely what it means: null until a reply from this fragment is accepted, the text after that.

The drawing code moves into showAnsweredShortAnswer, which takes the text to show. For a question loaded as answered it receives questionData.getMy_answer(), and the null check comes along, so an answered question without a stored reply still gets the summary block with its label and letter views left as they are. Sharing the method matters more than the lines it saves: the view right after sending and the view on a later visit cannot drift apart.

In the setup branch the accepted text has to be tested first. After an accepted reply, questionData still carries its old flag, so consulting that flag first would bring the input back on every rebuild. With acceptedAnswer null, the same checks run in the same order as today. That includes the case where getIs_answered() is null, which still leaves both blocks as they stand; I am not changing what that case means here.

The listener needs more care than a single extra call. At present it returns as soon as etShortAnswer is null, before it even reads status. If the student leaves the page while the request is pending, the acceptance is thrown away, and coming back to the same fragment shows an open input. I therefore read the status and record the text first, and only then check whether there are views to update. Everything touching a widget or showing a toast stays behind that check.

One small consequence follows: a reply without a status field that arrives when the view is gone now lands in the existing catch block and prints a stack trace, where it used to return silently. Nothing reaches the user in either case, so I accept that. The order of dismissing pDialog first is untouched, so the dialog still closes whichever path follows.

Take a student who sends "Photosynthesis" and a response with status "1" and msg "Saved". Under the present lines the box becomes empty, "Saved" appears, llShortAnswer remains visible and llPreviousSendAnswer remains hidden. Under the new lines acceptedAnswer becomes "Photosynthesis", the box is emptied, the input block is hidden, the summary block appears with "Photosynthesis" in blue, and "Saved" still appears as a long toast.

Now take status "0" with msg "Closed". Today the toast shows and the box keeps its text. Afterwards the result is identical: acceptedAnswer stays null, no widget changes, and the toast is shown. Since both outcomes show msg in the same way, the two copies of that toast code become one after the status handling, with the same text and duration.

Keeping the text in a field covers a view that is destroyed and rebuilt while the fragment instance survives. Rotation usually creates a new instance, so the text also goes into the saved state. I restore it in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without its view ever being built. Restoring during view setup would lose the value in that sequence, since the second save would find the field still null.

There are limits I should be honest about. If the instance is replaced while the request is still pending, the response reaches the old instance and the new one does not learn of it. Likewise, QuestionDetailsActivity makes its fragments with the no-argument constructor, and a completely fresh one given an old question object will show the input again until the question data is reloaded. Solving either means sharing state beyond this class, which is a larger decision. The constructor itself stays as it is, so that creation keeps working.

The other things that have to move are small. myAnswer becomes final on sendAnswerToserver because the anonymous listener now reads it, matching how pDialog is already declared; the method is private, so no caller elsewhere is affected. The description of that method and the summary at the top of the file should both mention that an accepted reply switches the display, since describing only a POST and a toast would undersell it.

A test should pin down four things. A status of "1" hides the input and shows the sent text; a status of "0" leaves the input visible with its text. Destroying the view before an acceptance arrives and then rebuilding it shows the summary with no widget access in between. Finally, saving state after an acceptance and creating a new fragment from it also shows the summary, while a fragment with nothing accepted still follows getIs_answered() alone.

@@ -5,8 +5,9 @@
  * answerList from up to five options, flags the correct one and picks the multiple-choice or
  * short-answer layout. Only the short-answer path, for a question not yet answered, wires the
  * submit button to sendAnswerToserver, which queues a JSON POST and shows the server's message in
- * a toast. The question text goes into a view in the host activity, not into this fragment's
- * layout.
+ * a toast. Once the server accepts a reply, the question is shown as answered, and the accepted
+ * text is kept in the saved state so that a rebuilt view shows it too. The question text goes into
+ * a view in the host activity, not into this fragment's layout.
  */
 package com.gallaro.fragment;
 
@@ -75,6 +76,16 @@
      * "Q3.".
      */
     private int position = 0;
+    /**
+     * Saved-state key for acceptedAnswer.
+     */
+    private static final String STATE_ACCEPTED_ANSWER = "accepted_answer";
+    /**
+     * Short answer the server has accepted from this fragment, or null while there is none.
+     * questionData keeps the answered flag it was loaded with, so this field takes precedence over
+     * it when the short-answer layout is chosen.
+     */
+    private String acceptedAnswer;
 
     @BindView(R.id.question_heading)
     TextView questionHeading;
@@ -109,6 +120,16 @@
      * all input arrives through the arguments bundle.
      */
     public QuestionDescriptionFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a recreated fragment can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            acceptedAnswer = savedInstanceState.getString(STATE_ACCEPTED_ANSWER);
+        }
     }
 
     @Nullable
@@ -246,19 +267,13 @@
         } else {
             optionsRecyclerView.setVisibility(View.GONE);
             textViewAnswerType.setText("Short Answer");
-            if (questionData.getIs_answered() != null) {
+            // A reply accepted since the question was loaded comes first, because questionData
+            // still describes the question as unanswered.
+            if (acceptedAnswer != null) {
+                showAnsweredShortAnswer(acceptedAnswer);
+            } else if (questionData.getIs_answered() != null) {
                 if (questionData.getIs_answered().equals("1")) {
-                    // An answered short question hides the input and reuses the summary block:
-                    // both letter views are hidden and the write-answer label shows the student's
-                    // own text in blue.
-                    llShortAnswer.setVisibility(View.GONE);
-                    llPreviousSendAnswer.setVisibility(View.VISIBLE);
-                    if (questionData.getMy_answer() != null) {
-                        textViewMyAnswer.setVisibility(View.GONE);
-                        textViewWriteAnswer.setVisibility(View.GONE);
-                        textViewLabelWriteAnswer.setText(questionData.getMy_answer());
-                        textViewLabelWriteAnswer.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_blue_dark));
-                    }
+                    showAnsweredShortAnswer(questionData.getMy_answer());
                 } else {
                     llShortAnswer.setVisibility(View.VISIBLE);
                     llPreviousSendAnswer.setVisibility(View.GONE);
@@ -287,6 +302,32 @@
 
     }
 
+    /**
+     * Shows a short question as answered: hides the input and reuses the summary block, where both
+     * letter views are hidden and the write-answer label shows the student's own text in blue. With
+     * a null answer the summary block appears with its label and letter views left as they are.
+     * Must only be called while the views are bound.
+     */
+    private void showAnsweredShortAnswer(@Nullable String answer) {
+        llShortAnswer.setVisibility(View.GONE);
+        llPreviousSendAnswer.setVisibility(View.VISIBLE);
+        if (answer != null) {
+            textViewMyAnswer.setVisibility(View.GONE);
+            textViewWriteAnswer.setVisibility(View.GONE);
+            textViewLabelWriteAnswer.setText(answer);
+            textViewLabelWriteAnswer.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_blue_dark));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while nothing has been accepted, so onCreate reads null in that case.
+        if (acceptedAnswer != null) {
+            outState.putString(STATE_ACCEPTED_ANSWER, acceptedAnswer);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -298,9 +339,10 @@
     /**
      * Builds the JSON body from the arguments, the stored user id and fields of questionData,
      * picks the endpoint from questionData.isIms() and queues a POST. The dialog shown here is
-     * dismissed in both the success and the error listener.
-     */
-    private void sendAnswerToserver(String question_id, String teacher_id, String batch_id, String status, String myAnswer) {
+     * dismissed in both the success and the error listener. When the server accepts the reply,
+     * myAnswer is remembered in acceptedAnswer and the question switches to its answered display.
+     */
+    private void sendAnswerToserver(String question_id, String teacher_id, String batch_id, String status, final String myAnswer) {
 
         String url = "https://app.example/api/index.php/mobile/student/set_answer";
         final ProgressDialog pDialog = new ProgressDialog(getContext());
@@ -340,25 +382,28 @@
                 // method returns early.
                 pDialog.dismiss();
                 AppUtil.showLogMessage("e", "logout", response.toString());
-                if (etShortAnswer == null) {
-                    return;
-                }
 
                 try {
+                    // A missing status field lands in the catch block.
                     String status = response.getString("status");
-                    // A status of "1" clears the input box. In both outcomes a non-null msg from
-                    // the server is shown as a long toast, and a missing status field lands in the
-                    // catch block.
-                    if (status.equals("1")) {
+                    boolean accepted = status.equals("1");
+                    // Remembered before the view check, so an acceptance that arrives while the
+                    // view is gone still shows when the view is built again.
+                    if (accepted) {
+                        acceptedAnswer = myAnswer;
+                    }
+                    if (etShortAnswer == null) {
+                        return;
+                    }
+                    // An accepted reply clears the input box and replaces it with the summary
+                    // block; a rejected one leaves the box and its text for another try.
+                    if (accepted) {
                         etShortAnswer.setText("");
-                        if (!response.isNull("msg")) {
-                            Toast.makeText(getContext(), response.getString("msg"), Toast.LENGTH_LONG).show();
-                        }
-
-                    } else {
-                        if (!response.isNull("msg")) {
-                            Toast.makeText(getContext(), response.getString("msg"), Toast.LENGTH_LONG).show();
-                        }
+                        showAnsweredShortAnswer(myAnswer);
+                    }
+                    // In both outcomes a non-null msg from the server is shown as a long toast.
+                    if (!response.isNull("msg")) {
+                        Toast.makeText(getContext(), response.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
